Every page opened through WebNav.WebParams slides in from the right with translate_right_in and translate_no, and callers cannot change that. The two animation fields exist, but nothing outside the class can set them. So a screen that wants a different transition, or none at all (for instance a page opened in place of another), has to live with the slide or bypass the helper. Callers should be able to pick the enter and exit animations, or turn the transition off, in the same chained style as the other options. Today's default must stay exactly as it is.

WebParams is a small builder that collects options for WebViewerActivity and then, in start(target), puts itself into an Intent as the Serializable "params" extra. When the context is an Activity, start also calls overridePendingTransition(enterAnim, exitAnim). Those two fields are initialised to R.anim.translate_right_in and R.anim.translate_no. They are protected and have no accessor, so the only way to change them is code in the same package or a subclass that assigns them. Every other option (caption, title, showProgress, allowBack) has a chained setter, and the animations are the odd ones out.

The need follows from that asymmetry. HomeFragment builds its params with new WebNav.WebParams(getActivity()).setCaption(subject). InformationFragment creates a WebParams and then configures it. Both always get the right-to-left slide. A page that is really a detail view, or one opened as a replacement, cannot choose a fade, a different slide, or an instant switch without re-implementing start. Duplicating start would also duplicate the extra's key and the FLAG_ACTIVITY_NEW_TASK handling, which is exactly what this helper exists to avoid.

The fix is a set of accessors that follow the existing pattern: a getter and a chained setter for each of enterAnim and exitAnim, one setter that takes both at once since the two are nearly always chosen as a pair, and a convenience method that turns the transition off. For the "off" case, overridePendingTransition already treats 0 as "no animation" for either argument. So disabling the transition can simply set both fields to 0, and the body of start does not have to change at all. It keeps passing the fields through, and a pair of zeros produces an instant switch.

I considered adding a boolean such as animate and skipping the overridePendingTransition call when it is false. That fails for two reasons. First, skipping the call is not the same as suppressing the animation: the platform default activity transition would play instead, which is not what "none" means. Second, a new instance field changes what gets written into the "params" extra. The zero-resource convention avoids both problems and uses the platform's own documented meaning for 0.

I also considered applying the chosen animations when the context is not an Activity, through activity options passed to startActivity. That would need either a higher API level than this code obviously relies on or a support class the file does not import yet. It would also change today's behaviour for application-context callers, whose pages currently open in a new task with no override. The start javadoc already says animations apply only for an Activity context. I keep that rule and reword the comment so it mentions that the animations can now be set and that zeros mean no transition.

For the types, I annotate the two fields and the new parameters and return values with @AnimRes from android.support.annotation. That package is already in use for @NonNull, so this adds no dependency. Lint will then flag a caller who passes a layout or string id by mistake. That is the closest thing to validation that makes sense here. Checking at runtime that an int is a real anim resource would need a Resources lookup, and no other setter in the class does anything like that.

Nothing changes about what is serialized. enterAnim and exitAnim are already instance fields written into the extra along with everything else, and I add no new instance state. The context stays transient. WebViewerActivity probably reads only the fields it cares about from the deserialized object, so it is unaffected. The extra's key, its type and the set of fields it carries all stay the same.

Existing callers keep compiling and behave exactly as before. Neither of them touches the animations. The constructors still initialise enterAnim and exitAnim to translate_right_in and translate_no, and start still applies them through overridePendingTransition only when context instanceof Activity. Take a fragment calling new WebParams(getActivity()).setCaption("Notice").start(url): the call today ends in overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no), and it will end in exactly that afterwards.

With the new options, the same chain with .setAnimations(R.anim.translate_right_in, R.anim.translate_no) in the middle is equivalent to the default. A chain with .disableAnimations() leads start to call overridePendingTransition(0, 0), so the web page appears with no transition. A chain with .setEnterAnim(someFade) keeps translate_no as the exit animation and only replaces the incoming one. If the params object was built from an application Context, all of these setters are accepted but ignored at start time. The javadoc says this plainly, so nobody expects a transition that cannot happen.

Order of calls matters only in the obvious way. Each setter overwrites the field, and disableAnimations is just setAnimations(0, 0), so a later setEnterAnim after disableAnimations brings back an incoming animation while leaving the exit at 0. I think that is the least surprising result, and it falls out naturally because there is no separate flag to keep in sync. The setters return this so they chain with setCaption, setTitle and the rest. The getters are plain reads, matching isShowProgress and isAllowBack.

A test should first pin down the defaults: a fresh WebParams reports translate_right_in and translate_no from the getters. It should then check that setAnimations and disableAnimations change both values and return the same instance. A test with an Activity double (Robolectric's shadow can record the pending transition) should check that start passes the configured pair, including 0 and 0, to overridePendingTransition. It should also confirm that with a non-Activity context no override is recorded and FLAG_ACTIVITY_NEW_TASK is still added.

Within the file, the change touches only a few spots: the annotation import, the field declarations and their comment, the new accessors placed after the other option setters, and the javadoc on start. The body of start, the constructors and the existing setters stay as they are. That keeps the change focused on exposing one option the class already carries internally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 
 import com.just.epractice.R;
@@ -28,7 +29,13 @@
          * The address WebViewerActivity loads, set by start(target).
          */
         protected String target;
+        /**
+         * Transition passed to overridePendingTransition when the page opens. 0 means no
+         * animation for that side.
+         */
+        @AnimRes
         protected int enterAnim = R.anim.translate_right_in;
+        @AnimRes
         protected int exitAnim = R.anim.translate_no;
         protected boolean showProgress = true;
         protected boolean allowBack = true;
@@ -91,8 +98,51 @@
             return this;
         }
 
+        @AnimRes
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
         /**
-         * The argument replaces any target set earlier. The enter and exit animations are applied
+         * Animation played on the incoming page. Pass 0 for none.
+         */
+        public WebParams setEnterAnim(@AnimRes final int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        @AnimRes
+        public int getExitAnim() {
+            return exitAnim;
+        }
+
+        /**
+         * Animation played on the page being left. Pass 0 for none.
+         */
+        public WebParams setExitAnim(@AnimRes final int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animations together.
+         */
+        public WebParams setAnimations(@AnimRes final int enterAnim, @AnimRes final int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Opens the page without any transition.
+         */
+        public WebParams disableAnimations() {
+            return setAnimations(0, 0);
+        }
+
+        /**
+         * The argument replaces any target set earlier. The enter and exit animations
+         * (translate_right_in and translate_no unless set otherwise; 0 means none) are applied
          * only when the context is an Activity; any other context starts the page in a new task,
          * with no transition override.
          */
